The drawer menu adapter has no notion of selection of its own. Each row's highlight comes from the `selected` flag on the `MenuItem` it shows. So any screen that wants to move the highlight has to clear the old flag, set the new one and then refresh the list. Forgetting either step leaves two rows highlighted, or none. Nothing tells the owning screen when the selected entry changes, and there is no way to ask which entry is selected.

The adapter should manage a single selection. It should answer which entry is selected, and it should report selection changes, including the selection disappearing when the list is cleared.

Today the adapter only reads selection. In `bindData` it checks `item.selected` for the `MenuItem` at the bound position. A selected row shows `mSelectIndicator` and gets title and icon text in `mThemeColor`. Any other row hides the indicator and keeps the grey that was painted first. Where that flag comes from, and how many items carry it, is left entirely to whoever built the list. The constructor holds the caller's list by reference, so the flags on those objects are the only record of which entry is selected.

This pushes a fiddly job onto every caller. To move the highlight from one entry to another, a screen must find the entry that is currently selected, unset it, set the new one and call `notifyDataSetChanged`. Each of those steps can be forgotten. If the old flag is left set, two rows show the theme color and the indicator. If the refresh is left out, the list keeps drawing the stale state until something else invalidates it.

The drawer screen builds the adapter from its navigation data's menu item list. The top list adapter in the scrollable navigation extends this class. Both probably repeat some version of the flag juggling wherever a tap changes the current page, which is exactly the duplication I want to remove.

There is also no read side. A screen that needs to know which page is current, for example to restore state or avoid reloading the page that is already open, has to scan the list itself. No callback exists either. When `clear()` empties the list, the selected entry vanishes silently, and any code tracking the current page has no way to hear about it.

I want the adapter to own single selection. That means querying it, setting it by position or by item, clearing it, and an optional listener that hears every change the adapter makes. The `selected` flag on each `MenuItem` stays the single source of truth. `bindData` keeps rendering from it unchanged, and code that still sets flags by hand keeps working.

The alternative the code invites is an `mSelectedPosition` integer field that `bindData` compares against. I am rejecting it. Positions go stale whenever `clear` runs, and the field would drift out of sync with the flags that callers and the navigation data already set. Two sources of truth for one highlight is the bug I am trying to remove. Deriving the selected position from the flags costs a linear scan of a drawer menu, which holds a handful of entries, so that is negligible.

`getSelectedPosition` walks `mMenuItems` and returns the first index whose item has `selected` set, or -1. It also returns -1 when `mMenuItems` is null, following the null-as-empty convention that `getCount`, `getItem` and `getItemId` already use. `getSelectedItem` builds on it and returns the `MenuItem` or null.

`setSelectedPosition` rejects a position outside the list by returning false and touching nothing. For a valid position, it sets every item's flag to whether its index matches, notes whether any flag actually flipped, and redraws only in that case. Writing every flag, rather than just the old and new ones, also repairs lists that arrive with several entries flagged. If the caller's data had two selected items, one call leaves exactly one.

The listener fires only when the first-selected index really moves. Re-selecting the current entry therefore stays silent, though it still redraws if it had to clean up stray flags. `setSelectedItem` resolves the item with `indexOf` and hands the result to `setSelectedPosition`. An item that is not in the list yields -1, and so returns false.

`clearSelection` unsets all flags and reports the old position with -1 as the new one. It does nothing when nothing is selected. `clear()` now records the selected position before emptying the list and reports the same kind of change afterwards. Its list mutation and refresh stay exactly as before, and the callback comes after `notifyDataSetChanged`. A listener that reads the adapter then sees the emptied state.

The listener is a nested public interface next to `DrawerMenuHolder`. It receives the old position, the new position and the newly selected `MenuItem`, which is null when the new position is -1. The field defaults to null, so existing callers that never register one see no difference. `addMenu` and `addMenus` stay untouched: appending does not change which index is first-selected unless the list had none and the new item carries the flag. I do not want to start rewriting flags on data callers pass in.

An example shows the difference. Take three items where item 0 is selected. Today, a screen that sets only `items.get(2).selected = true` and refreshes ends up with rows 0 and 2 both in the theme color, both showing the indicator. With the new code, `setSelectedPosition(2)` leaves the flags as false, false, true and redraws. The listener gets (0, 2, third item), and the call returns true. A following `setSelectedPosition(5)` returns false and leaves the flags and the listener alone. A `clear()` afterwards empties the list and reports (2, -1, null).

Writing to `item.selected` assumes the field is assignable. Since this class already reads it directly from another package, it is probably a public, non-final field, but that still has to be checked. The subclass might already declare methods with the same names. That is probably not the case, but it should be confirmed before the names settle, since a clash would silently override the new behavior.

Null items inside the list are not supported. `bindData` would already fail on them, so I follow the same assumption rather than adding checks the rest of the class does not make. I also update the class comment, the `mMenuItems` field comment and the selection comment in `bindData`, so they describe who now maintains the flag.

Tests should pin down several behaviors. Selecting a position leaves exactly one flag set, even when the list started with several. An out-of-range or unknown item returns false and changes nothing. Re-selecting the current entry does not call the listener. `clearSelection` on an unselected list is a no-op. `clear()` reports the lost selection only when there was one. And `getSelectedPosition` returns -1 for both a null list and an empty one.

@@ -4,6 +4,9 @@
  * a DrawerMenuHolder tag, then bindData repaints every field from the MenuItem at that position.
  * The constructor stores the caller's list itself, so addMenus, addMenu and clear change that
  * list, then call notifyDataSetChanged so the list view requeries the count and redraws.
+ * Selection lives in each MenuItem's selected flag; setSelectedPosition, setSelectedItem and
+ * clearSelection leave at most one entry flagged, redraw the list and report the change to an
+ * optional OnMenuSelectionChangedListener.
  */
 package com.sohu.kuaizhan.wrapper.navi.drawer;
 
@@ -27,8 +30,8 @@
 public class KZDrawerMenuAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor; getCount, getItem and getItemId treat a null list as
-     * empty.
+     * Held by reference from the constructor; getCount, getItem, getItemId and the selection
+     * methods treat a null list as empty.
      */
     List<MenuItem> mMenuItems;
     Context mContext;
@@ -39,6 +42,11 @@
      * When false, rows hide the icon and indent the title 25dp instead of 10dp.
      */
     boolean mShouldShowIcon;
+    /**
+     * Told when setSelectedPosition, setSelectedItem, clearSelection or clear moves the selection;
+     * may be null.
+     */
+    OnMenuSelectionChangedListener mSelectionListener;
 
 
     public KZDrawerMenuAdapter(Context context, List<MenuItem> menuItems, @ColorInt int themeColor, boolean shouldShowIcon) {
@@ -60,8 +68,90 @@
     }
 
     public void clear() {
+        int oldPosition = getSelectedPosition();
         mMenuItems.clear();
         KZDrawerMenuAdapter.this.notifyDataSetChanged();
+        if (oldPosition >= 0) {
+            dispatchSelectionChanged(oldPosition, -1);
+        }
+    }
+
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or -1 when no entry is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (null == mMenuItems) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mMenuItems.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the list when any flag
+     * changes. Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == mMenuItems || position < 0 || position >= mMenuItems.size()) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem item = mMenuItems.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            KZDrawerMenuAdapter.this.notifyDataSetChanged();
+        }
+        if (oldPosition != position) {
+            dispatchSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry if it is in the list; returns false otherwise.
+     */
+    public boolean setSelectedItem(MenuItem menuItem) {
+        return null != mMenuItems && setSelectedPosition(mMenuItems.indexOf(menuItem));
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition < 0) {
+            return;
+        }
+        for (MenuItem item : mMenuItems) {
+            item.selected = false;
+        }
+        KZDrawerMenuAdapter.this.notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, -1);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (null != mSelectionListener) {
+            MenuItem item = newPosition < 0 ? null : mMenuItems.get(newPosition);
+            mSelectionListener.onMenuSelectionChanged(oldPosition, newPosition, item);
+        }
     }
 
 
@@ -96,6 +186,8 @@
             MenuItem item = mMenuItems.get(position);
 
             // 设置颜色及选中状态
+            // The selected flag is either set by the caller's data or kept to a single entry by
+            // setSelectedPosition and clearSelection.
             holder.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.comm_text_grey));
             holder.mMenuIcon.setTextColor(mContext.getResources().getColor(R.color.comm_text_grey));
             // Both texts were reset to grey just above because rows are recycled; without that
@@ -159,4 +251,12 @@
         TextView mMenuTitle;
         View mRootLayout;
     }
+
+    /**
+     * Receives selection changes made through the adapter. newPosition is -1 and item is null when
+     * the selection is cleared; oldPosition is -1 when nothing was selected before.
+     */
+    public interface OnMenuSelectionChangedListener {
+        void onMenuSelectionChanged(int oldPosition, int newPosition, MenuItem item);
+    }
 }
